When a park round ends, the game jumps with no pause. A missed goal drops straight back to the menu, and a reached goal goes straight into loading the next park. The player never sees whether the goal was met, whether the career was saved, or what comes next.

A short result screen should appear after every finished round. It should show the park, the outcome, whether the career was saved, and the next park or a return to the menu. It ends after a few seconds or on a key press, but the key that ended the round must not skip it.

Today handleParkKey does everything in one step once level.handleAction reports true. It saves the career when Globals.careerMode is set and debtDays is below 2880. Then it branches on career.hasReachedGoal(). A missed goal nulls level and career, builds a new MenuScreen, sets state 3 and makes the menu current. A reached goal works out the next levelIndex from career.difficulty, or 99 when there is no further level. It then either does the same menu return or sets state 5, so the next tickState shows "Loading" and calls startLevel. Nothing is drawn between the last frame of the park and the menu or the loading text. The outcome of the round is never shown.

The file already has a pattern for timed screens. The splash states 0 to 2 and the exit state 8 keep a start time in stateStart. tickState compares the clock against it, and paint draws a fixed layout per state. A result screen fits that pattern as a new state. State code 7 is unused: updateState's menu command 7 only selects level 0, sets Globals.careerMode and sets state 5, so the byte value 7 never lands in state. I give the new screen that code. It sits between 4 and the 5 or 3 that follow it, and it follows the same "stateStart plus a limit in tickState" rule as the others.

I could use Globals.setStatus instead, which paint shows once in place of the state drawing. That text lasts exactly one paint and carries a single string. It cannot hold a save note, a next-park line and a key prompt, and it does not wait for the player. A real state is the better fit.

The outcome has to survive the moment handleParkKey drops level and career. The result screen needs three facts about the round: whether the goal was reached, whether a save happened, and which park was played. These become fields, resultGoal, resultSaved and resultPark, set just before the references go. resultSaved starts false and turns true inside the existing save branch, so it matches exactly when SaveStore.saveCareer was called. resultPark takes career.difficulty. startLevel builds each Park with the index as its difficulty byte, and loadLevel picks the file from that byte, so difficulty is the park number counted from zero in both paths.

The progression logic stays as it is. The nested ifs that set levelIndex to 1, 2 or 99 still run only when the goal was reached. I now guard them with resultGoal instead of the old else branch, and the comment on them stays true. I deliberately leave levelIndex alone on a missed goal, as the present code does. Menu command 11 moves to state 5 without touching levelIndex, so forcing 99 there could probably make a later startLevel run with no matching case. The decision to continue or return is therefore made from resultGoal together with levelIndex, never from levelIndex alone.

That decision moves into one small private method, finishResult. When resultGoal is set and levelIndex is not 99, it sets state 5, and the existing state 5 branch of tickState loads the next park as before. In every other case it creates a new MenuScreen, sets state 3 and makes menu.currentMenu current. These are the same three steps the two menu returns in handleParkKey performed. Both the timer in tickState and the key path in handleKey call it, so the two exits cannot drift apart.

handleParkKey itself now ends by nulling level and career, setting state 7 and starting stateStart from the current time. The comment about dropping both references is rewritten so that it no longer claims the next tick builds a Park directly. The method's doc comment loses the sentence that a missed goal returns to the menu, since that now happens only after the result screen.

During state 7 the park's screen is probably still the active screen. ParkScreen forwards its paint, its tick and its keys to Skateboard.instance through paint, tickState and handleKey. That matches how the present code already passes through state 5 with level set to null before startLevel swaps in a new screen through m_crnNext and callSerially. So the result screen needs no display change of its own: paint gets a state 7 branch, tickState a timeout, and handleKey a skip.

The paint branch follows the look of state 1. It resets the backdrop to black across the whole screen, fills black, and draws centred rows around the middle line in the same cream colour, 222, 219, 187. The rows are "Park N" two font heights above the middle, then the outcome one height above it ("Goal Reached" in green or "Goal Missed" in red). "Career Saved" sits on the middle line only when a save happened. The next step, "Next: Park N" or "Back to Menu", sits one height below. A white "Press any key" goes in the bottom left corner, where state 2 puts its version string. The next-park line uses the same condition as finishResult, so the screen never promises a park that will not load.

Timing needs two limits, which I name as constants. RESULT_TIME is 3000 ms, a little longer than the 2000 ms splashes because there is more text to read. RESULT_GUARD is 500 ms, the delay before a key can end the screen. The guard matters because of how the round ends. The key that makes handleAction report true already sets state 7, so a later key arrives in state 7. moveDirection sends two handleKey calls for a diagonal, so the second key of a diagonal would end the screen on the same tick it opened. Held keys repeating a moment later would do the same. Within the first 500 ms a key is ignored. After that, a key calls finishResult at once. This is unlike the splash states, where a key only nudges stateStart forward.

Take a career run at difficulty 0 that reaches its goal with debtDays at 1000. Today it saves, sets levelIndex to 1 and state 5, and the next tick shows "Loading" and builds Park(1, 14, 12) with "/level2.bin". With the new lines it saves and records resultSaved true, resultPark 0 and resultGoal true, and sets levelIndex to 1 and state 7. The screen reads "Park 1", "Goal Reached", "Career Saved" and "Next: Park 2". After 3000 ms, or a key after 500 ms, finishResult sets state 5 and loading continues exactly as before.

Now take a free play run from menu command 10, which has levelIndex 2 and Globals.careerMode false, and misses its goal. Today it goes straight to a new menu in state 3. Now it shows "Park 3", "Goal Missed" and "Back to Menu" with no save line, then finishResult builds the menu. A reached goal in free play sets levelIndex to 99 as before and shows "Back to Menu" under "Goal Reached".

One point needs checking in a test. tickState returns early while Globals.statusText is pending, so the result timeout cannot fire until any pending text has been painted. That matches how the other timed states behave. A driver test that reads state through reflection should end a round and expect 7. It should send a key within the guard and expect 7 still. Then it should either wait past 3000 ms or press a key after 500 ms, and expect 5 followed by 4 when a next park exists, or 3 on a missed goal or after the last park. The career saved during the round should still be what a later resume through state 6 reads.

@@ -1,8 +1,9 @@
 /*
  * Runs the game as a MIDlet around a byte state machine held in `state`. Codes 0 to 2 are timed
  * splash screens, 3 is the menu, 4 is a level in play, 5 and 6 ask for a new or saved level to be
- * built, and 8 is a timed exit screen. tickState moves between states on clock time, paint draws
- * whatever the state shows, and handleKey routes keys to the menu or the level. startApp builds
+ * built, 7 is a timed result screen after a round, and 8 is a timed exit screen. tickState moves
+ * between states on clock time, paint draws whatever the state shows, and handleKey routes keys
+ * to the menu, the level or the result screen. startApp builds
  * the canvas once and passes screens to it by setting m_crnNext and then calling callSerially. The
  * fields menu, level, career and levelIndex are shared by all of these paths.
  */
@@ -25,7 +26,7 @@
 	private Rect viewport;
 	/**
 	 * 0, 1, 2 splash; 3 menu; 4 level running; 5 and 6 are handled once by tickState, which then
-	 * moves to 4; 8 exit screen.
+	 * moves to 4; 7 round result, left after RESULT_TIME ms or on a key; 8 exit screen.
 	 */
 	private byte state;
 	private ColoredRect backdrop;
@@ -36,9 +37,23 @@
 	private long stateStart;
 	/**
 	 * 0 to 2 pick the level file and Park parameters in startLevel; 99 means there is no further
-	 * level.
+	 * level, so the result screen returns to the menu.
 	 */
 	private byte levelIndex;
+	/**
+	 * Outcome of the last finished round, kept for the result screen in state 7 after level and
+	 * career are dropped: whether the goal was reached, whether the career was saved, and the
+	 * difficulty of the park played.
+	 */
+	private boolean resultGoal;
+	private boolean resultSaved;
+	private int resultPark;
+	/**
+	 * The result screen lasts RESULT_TIME ms unless a key ends it, and keys count only once
+	 * RESULT_GUARD ms have passed since it opened.
+	 */
+	private static final long RESULT_TIME	= 3000l;
+	private static final long RESULT_GUARD	= 500l;
 	/**
 	 * Set by initCareer when opening "career.sav" gives a non-null dataIn.
 	 */
@@ -108,26 +123,25 @@
 	
 	/**
 	 * When the level reports true from handleAction, the round is over. The career is saved only
-	 * when Globals.careerMode is set and debtDays is below 2880. A missed goal returns to the menu.
+	 * when Globals.careerMode is set and debtDays is below 2880. The outcome is then shown on the
+	 * result screen in state 7, after which a missed goal returns to the menu.
 	 */
 	public final	void	handleParkKey(int	code)
 		{
 		if(	level	!= null	&&	level.handleAction(	Globals.keyToIndex(	code	)	)	)
 			{
+			resultSaved	= false;
 			if(	Globals.careerMode	&&	career.debtDays	< 2880	)
 				{
 				level.cancelPending();
 				SaveStore.saveCareer(	career	);
+				resultSaved	= true;
 				}
-			if(	!career.hasReachedGoal()	)
-				{
-				level	= null;
-				career	= null;
-				menu	= new	MenuScreen(	);
-				state	= 3;
-				Display.getDisplay(	Globals.getMidlet()	).setCurrent(	menu.currentMenu	)	;
-				}
-			else	{
+			// The outcome is kept for the result screen before the references are dropped.
+			resultPark	= career.difficulty;
+			resultGoal	= career.hasReachedGoal();
+			if(	resultGoal	)
+			{
 				// Reaching the goal advances difficulty 0 to level 1 and 1 to level 2. Difficulty
 				// 2, or any run with Globals.careerMode false, gives 99, which means no further level
 				// and a return to the menu.
@@ -146,20 +160,15 @@
 							}
 						}
 					}
-				// Both references are dropped so that the next tickState in state 5 builds a new
-				// Park. For example, difficulty 1 reaching its goal gives levelIndex 2, and
-				// startLevel then creates Park(2, 16, 13) with "/level3.bin".
-				level	= null;
-				career	= null;
-				if(	levelIndex	== 99	)
-					{
-					menu	= new	MenuScreen(	);
-					state	= 3;
-					Display.getDisplay(	Globals.getMidlet()	).setCurrent(	menu.currentMenu	)	;
-					}
-				else	
-					state	= 5;
-				}
+			}
+			// Both references are dropped now; the result screen in state 7 then hands over to
+			// state 5, which builds a new Park, or to the menu. For example, difficulty 1
+			// reaching its goal gives levelIndex 2, and startLevel then creates Park(2, 16, 13)
+			// with "/level3.bin".
+			level	= null;
+			career	= null;
+			state	= 7;
+			stateStart	= System.currentTimeMillis(	)	;
 			}
 		}
 	
@@ -180,6 +189,12 @@
 		case	4:
 			handleParkKey(	code	);
 			break;
+		case	7:
+			// A key ends the result screen early, but only after a short guard, so that the key
+			// that finished the round or the second key of a diagonal does not skip it unseen.
+			if(	System.currentTimeMillis(	)	- stateStart	> RESULT_GUARD	)
+				finishResult(	);
+			break;
 		default:
 			break;
 		}
@@ -192,6 +207,21 @@
 		if(	menu.helpScreen	!= null	&&	menu.helpScreen.handleInput(	Globals.keyToIndex(	code	)	)	)
 			{
 			menu.helpScreen	= null;
+			Display.getDisplay(	Globals.getMidlet()	).setCurrent(	menu.currentMenu	)	;
+			}
+		}
+
+	/**
+	 * Leaves the result screen: a reached goal with a further level goes to state 5 to load it,
+	 * and any other outcome returns to a new menu.
+	 */
+	private	void	finishResult()
+		{
+		if(	resultGoal	&&	levelIndex	!= 99	)
+			state	= 5;
+		else	{
+			menu	= new	MenuScreen(	);
+			state	= 3;
 			Display.getDisplay(	Globals.getMidlet()	).setCurrent(	menu.currentMenu	)	;
 			}
 		}
@@ -339,6 +369,30 @@
 				gX.drawString(	"www.publisher.example"	,	(Globals.screenWidth>>1)	,	y+ (	2*height	)	,	Graphics.HCENTER | Graphics.TOP	)	;
 				break;
 				}
+			case	7:
+				{
+				// The outcome is drawn on black in rows around the middle line, with a prompt in
+				// the bottom corner; the save row appears only when the career was saved.
+				int	y	= Globals.screenHeight>>1;
+				backdrop.set(	new	Rect(	0	,	0	,	Globals.screenWidth	,	Globals.screenHeight	)	,	Globals.packRgb(	0	,	0	,	0	)	,	true	)	;
+				backdrop.paint(	gX	);
+				gX.setColor(	0	,	0	,	0	)	;
+				gX.fillRect(	0	,	0	,	Globals.screenWidth	,	Globals.screenHeight	)	;
+				gX.setColor(	222	,	219	,	187	)	;
+				gX.drawString(	"Park "	+ (	resultPark	+ 1	)	,	(Globals.screenWidth>>1)	,	y-	(	height	*	2	)	,	Graphics.HCENTER | Graphics.TOP	)	;
+				if(	resultGoal	)
+					gX.setColor(	0	,	255	,	0	)	;
+				else
+					gX.setColor(	255	,	0	,	0	)	;
+				gX.drawString(	resultGoal	? "Goal Reached"	: "Goal Missed"	,	(Globals.screenWidth>>1)	,	y- (	height	)	,	Graphics.HCENTER | Graphics.TOP	)	;
+				gX.setColor(	222	,	219	,	187	)	;
+				if(	resultSaved	)
+					gX.drawString(	"Career Saved"	,	(Globals.screenWidth>>1)	,	y,	Graphics.HCENTER | Graphics.TOP	)	;
+				gX.drawString(	resultGoal	&&	levelIndex	!= 99	? "Next: Park "	+ (	levelIndex	+ 1	)	: "Back to Menu"	,	(Globals.screenWidth>>1)	,	y+ (	height	)	,	Graphics.HCENTER | Graphics.TOP	)	;
+				gX.setColor(	16777215	)	;
+				gX.drawString(	"Press any key"	,	0	,	Globals.screenHeight	,	Graphics.LEFT | Graphics.BOTTOM	);
+				break;
+				}
 			case	0:
 				// The first splash's 2000 ms starts from its first actual draw, not from
 				// initCareer.
@@ -442,6 +496,11 @@
 				loadLevel();
 				state	= 4;
 				menu=null;
+				break;
+			case	7:
+				// The result screen closes by itself once RESULT_TIME has passed.
+				if(	System.currentTimeMillis(	)	- stateStart	> RESULT_TIME	)
+					finishResult(	);
 				break;
 			case	8:
 				if(	System.currentTimeMillis(	)	- stateStart	> 2000l	)
